The class metadata tests barely cover names and descriptors that almost match. The rejected descriptor differs from the accepted one in two parts at once, and unknown classes are only looked up under unrelated names. Pin down near misses so that loose matching cannot pass.

Today `matchesDescriptor` gets one accepted pair, `compareTo` with `(Lp/Circle;)I`, and one rejected pair, `compareTo` with `(Ljava/lang/Object;)V`. The rejected pair has both the parameter and the return type wrong, and the method name is right in both. An implementation that ignored the name would satisfy both checks, and so would one that compared only the return type. The missing-class lookups have a similar gap: `p.Missing` and `p.Absent` look nothing like a class that exists, so a lookup that dropped the package or matched on a prefix would go unnoticed.

I want negative cases that are wrong in one respect each. For the descriptor that means a shortened and a lengthened method name, a wrong return type, a wrong parameter type, no parameter, and one parameter too many. With `compare` and `(Lp/Circle;)I`, a matcher that ignores the name answers true: the present checks let that through, while the new one fails. I deliberately leave out `(Ljava/lang/Object;)I`. It looks like the natural single-part variant, but a class comparable to itself carries a compiler-made bridge method with exactly that descriptor, so false may well be the wrong expectation. A short comment records this so that nobody adds the case later.

For lookups, I ask for `Circle`, `q.Circle`, `p.Circles`, `p.Circl` and `p.Circle$Inner`, and each must give the same placeholder that `p.Missing` gives. If a lookup matched on the simple name only, `q.Circle` would return the real entry, which the present assertions never ask about. Both `loader` and `sibling` get every name, because the existing check already expects one placeholder across the two. The name doubles as the assertion message, so a failure inside the loop says which input broke.

Those checks would mean little if the placeholder were the real entry, so I also assert that `circle` and `missing` differ. After the misses, `p.Circle` has to return the same entry as before through each loader, which shows that failed lookups leave known entries alone. The existing assertions stay as they are. I expect the cache to satisfy all of this already, but that still has to be checked by running the tests.

@@ -92,6 +92,13 @@
         assertTrue(circle.isSupertypeOf(cache.fromClass(java.io.Serializable.class)));
         assertTrue(circle.matchesDescriptor("compareTo", "(Lp/Circle;)I"));
         assertFalse(circle.matchesDescriptor("compareTo", "(Ljava/lang/Object;)V"));
+        // one part wrong at a time; (Ljava/lang/Object;)I is left out, the bridge method of Comparable has it
+        assertFalse(circle.matchesDescriptor("compare", "(Lp/Circle;)I"));
+        assertFalse(circle.matchesDescriptor("compareToo", "(Lp/Circle;)I"));
+        assertFalse(circle.matchesDescriptor("compareTo", "(Lp/Circle;)V"));
+        assertFalse(circle.matchesDescriptor("compareTo", "(Lp/Base;)I"));
+        assertFalse(circle.matchesDescriptor("compareTo", "()I"));
+        assertFalse(circle.matchesDescriptor("compareTo", "(Lp/Circle;Lp/Circle;)I"));
     }
 
     @Test
@@ -108,6 +115,15 @@
         AnnotatedClassNode missing = cache.lookupEntry("p.Missing", loader);
         assertNotNull(missing);
         assertSame(missing, cache.lookupEntry("p.Absent", sibling));
+        // names that only resemble a known class are missing too, and leave its entries alone
+        assertNotSame(circle, missing);
+        String[] nearMisses = {"Circle", "q.Circle", "p.Circles", "p.Circl", "p.Circle$Inner"};
+        for (String name : nearMisses) {
+            assertSame(name, missing, cache.lookupEntry(name, loader));
+            assertSame(name, missing, cache.lookupEntry(name, sibling));
+        }
+        assertSame(circle, cache.lookupEntry("p.Circle", loader));
+        assertSame(other, cache.lookupEntry("p.Circle", sibling));
         assertFalse(circle.isSubtypeOf(missing));
         sibling.close();
     }
